"Delete from all views" relies entirely on checks made earlier, when the menu item is shown and enabled. When the item is actually used, the whole resource list goes to the view for deletion, whatever it then holds and whatever the view then allows. Because the action reaches every view, it should go ahead only if the view still offers it and the selection is still exactly one deletable resource. Otherwise nothing should be deleted and the view should not be called. When the item appears and when it is enabled must not change.

The action takes the view from `minfo` and calls `deleteResources` with the full resource list of the selection. No condition stands in front of that call. The comment above it says why: `isMenuItemValid` is trusted to have limited the list to exactly one resource. So the safety of a deletion across all views rests on an answer given earlier, at a different moment and for a different purpose, namely enabling a menu item.

That trust has a gap. Between the moment the item is enabled and the moment it is used, the selection, the deletable state of the entry or the permission of the view can in principle change. The action may probably also be reached by a route that does not ask about enablement first. How the base class sequences these calls still has to be checked, but the action is destructive enough that I don't want its correctness to depend on the answer.

Two separate rules decide today whether the deletion is legitimate. One concerns the view: `isAllowedDeleteFromAllViews` must be true and the view type must not be 1. The other concerns the selection: one entry in total, one resource, no null entries, and the entry at position 0 reports itself deletable. Both have to hold at the time of use. Repeating only the selection rule would still let a deletion through in a view that has withdrawn its permission.

The most direct approach would be to call `shouldMenuItemAppear` and `isMenuItemValid` from the action. It would work, but each of them writes its own trace entry and exit, so a trace would show the menu questions being asked again in the middle of the action, which is misleading to read. Copying the conditions into the action is worse, because two copies of a rule about deletion will drift apart. I prefer to move each rule into a small private method, `isDeleteFromAllViewsOffered` and `isSingleDeleteable`, and let the menu hooks and the action share them.

Take a selection of two deletable resources reaching the action in a view of type 3 that allows the deletion. Under the present lines both resources go to `deleteResources` and would be removed from all views, although the item is meant for one. Under the new lines `getNumTotal` gives 2, the selection rule is false, and `deleteResources` is not called. With one deletable resource in the same view, both rules are true and the same resource list is handed over as today.

A view of type 1 whose `isAllowedDeleteFromAllViews` returns true is the other telling case. `shouldMenuItemAppear` already gives false there, yet the action as it stands would delete if it were reached. With the shared rule the permission sets the result to true, the type check clears it, and the action does nothing. An empty selection also stops at the first count, so the view is no longer handed an empty list.

The order inside the selection rule matters. The entry at position 0 is asked for only after the counts have established that there is exactly one entry, and the short-circuiting `&&` guarantees that. I keep that order when the expression moves, and note the reason beside it, because the rule now also runs at a time when the selection may be empty. In the action I read the selection into a local once, so the list object that was checked is the same one whose resources are handed over.

For the menu itself nothing should differ. `isMenuItemValid` still evaluates the same four conditions on the same list, and `shouldMenuItemAppear` still combines the permission with the view type, with the same trace exits reporting true or false. The edit context menu creates this item through its constructor without arguments, and that stays as it is. The new methods are private, so nothing outside the class can come to depend on them.

A refused deletion is quiet: the action simply ends, and its trace exit does not say whether the deletion ran. I considered telling the user, but I have no established way in this code to raise a message from a menu item, and a new text would need translation. Doing nothing is the safe outcome for a request that the menu would not have offered. The header description and the comment in the action both need correcting, since they describe a deletion that is passed on without conditions.

A test should drive the action with a stubbed view and selection and count the calls to `deleteResources`. It should see one call for a single deletable resource in a permitting view, and none for two resources, an empty selection, a null entry, an entry that isn't deletable, a view without permission, and view type 1. The same inputs should go through `isMenuItemValid` and `shouldMenuItemAppear` to pin that their answers match what they give today.

@@ -2,7 +2,9 @@
  * Deletes the selected resource from all views through the current view. The item shows when the
  * view reports that delete-from-all-views is allowed, except for view type 1. It is enabled only
  * for a single selected entry that is a resource, is not null and whose displayable reports itself
- * deletable. On use it passes the selection's resource list to the view's deleteResources.
+ * deletable. On use it applies the same rules to the view and the selection again, and passes the
+ * selection's resource list to the view's deleteResources only if they all still hold. Otherwise
+ * nothing is deleted.
  */
 package com.syrerio.ihs.client.viewmenu;
 
@@ -35,8 +37,12 @@
 	  (tc == true) ? IhsRAS.methodEntry(RASapplyEditMenuItem, IhsRAS.toString(minfo)) : 0;
 
 	IhsAView aView = minfo.getView();
-	// The whole resource list is handed over; isMenuItemValid limits it to exactly one resource.
-	aView.deleteResources(minfo.getMemoDispList().getResourceList());
+	IhsMemoizedDisplayableList mdl = minfo.getMemoDispList();
+
+	// The deletion reaches every view, so the rules that show and enable the item are applied
+	// again here. The list that was checked is the one handed over.
+	if (isDeleteFromAllViewsOffered(minfo) && isSingleDeleteable(mdl))
+	  aView.deleteResources(mdl.getResourceList());
 
 	if (tc == true)
 	  IhsRAS.methodExit(RASapplyEditMenuItem, ltime);    
@@ -53,13 +59,7 @@
 	long ltime =
 	  (tc == true) ? IhsRAS.methodEntry(RASisMenuItemValid) : 0;
 
-	IhsMemoizedDisplayableList mdl = minfo.getMemoDispList();
-
-	//valid only for exactly one resource that is deleteable.
-	boolean rc = (mdl.getNumTotal() == 1)
-	  && (mdl.getNumResources() == 1)
-	  && (mdl.getNumNull() == 0)
-	  && (mdl.getDisplayableList().getDisplayable(0).isDeleteable());
+	boolean rc = isSingleDeleteable(minfo.getMemoDispList());
 
 	if (tc == true)
 	  IhsRAS.methodExit(RASisMenuItemValid, ltime, rc == true ? "true" : "false");
@@ -73,6 +73,22 @@
 	long ltime =
 	  (tc == true) ? IhsRAS.methodEntry(RASshouldMenuItemAppear) : 0;
 
+	boolean rc = isDeleteFromAllViewsOffered(minfo);
+
+	if (tc == true)
+	  IhsRAS.methodExit(RASshouldMenuItemAppear, ltime, rc == true ? "true" : "false");
+
+	return rc;
+  }
+
+  /**
+   * Tells whether the current view offers deletion from all views.
+   * Decides both whether the item appears and whether its use may go ahead.
+   * @param minfo the menu information that holds the view
+   * @return true if the view allows the deletion and is not of view type 1
+   */
+  private boolean isDeleteFromAllViewsOffered(IhsMenuInfo minfo)
+  {
 	int viewType = minfo.getView().getViewType();
 
 	// The view's own permission sets the starting value, and the view type check below can only
@@ -83,10 +99,22 @@
 	if (viewType == 1)
 	  rc = false;
 
-	if (tc == true)
-	  IhsRAS.methodExit(RASshouldMenuItemAppear, ltime, rc == true ? "true" : "false");
+	return rc;
+  }
 
-	return rc;
+  /**
+   * Tells whether the selection is exactly one resource that is deleteable.
+   * Decides both whether the item is enabled and whether its use may go ahead.
+   * @param mdl the selection to check
+   * @return true if the only selected entry is a deleteable resource
+   */
+  private boolean isSingleDeleteable(IhsMemoizedDisplayableList mdl)
+  {
+	// The counts come first, so entry 0 is only asked for when it exists.
+	return (mdl.getNumTotal() == 1)
+	  && (mdl.getNumResources() == 1)
+	  && (mdl.getNumNull() == 0)
+	  && (mdl.getDisplayableList().getDisplayable(0).isDeleteable());
   }
 
   /**
